If the user switches push notifications on or off while Urban Airship is still starting up, the app can go against that choice. Once start-up finishes, notifications are set from the value the preference had when the process began, not the one the user has just saved. The app can then report push as disabled while notifications are on, or the reverse. The push service should always end up matching the saved preference, whenever the change is made. The default of enabled, the stored setting and the behaviour without a push provider must stay as they are.

The push preference reaches the push manager along two paths. In onCreate it is read into the local pushEnabled, and the lambda given to UAirship.takeOff captures that local and passes it to setUserNotificationsEnabled. In setPushMessagingEnabled the enable argument is captured by a second lambda given to UAirship.shared, and after that the value is stored. Both lambdas therefore carry a value fixed when they were created, not when they run.

The trouble is the gap between those two moments. The comment above takeOff says its callback runs once the airship instance is ready, so it can run well after onCreate has read the preference. If setPushMessagingEnabled is called in that gap, probably from a settings screen, pushEnabled is already out of date. The callback applies it anyway, and setUserNotificationsEnabled receives a value that contradicts what isPushMessagingEnabled returns at that same moment.

Take a stored value of true, with the user turning push off before the instance is ready. Today pushEnabled is true, setPushMessagingEnabled(false) stores false and hands a lambda carrying false to UAirship.shared, and then the takeOff callback calls setUserNotificationsEnabled(true). At best the other lambda runs afterwards and sets false, so notifications are on only briefly. If it runs first, they stay on while isPushMessagingEnabled returns false. The library may well run the takeOff callback first, but I would have to check that for the version in use, and I don't want the user's choice to depend on it.

With the new behaviour the same sequence stores false first, and whichever callback runs then reads false and applies false. The order no longer matters. The mirror case works the same way: with false stored at launch and true chosen during start-up, the takeOff callback today applies false, whereas afterwards both callbacks apply true.

The cure is to stop carrying values around and treat the stored preference as the only source. I put the read and the call to setUserNotificationsEnabled in one private method, applyStoredPushPreference, which takes the push manager, and both callbacks use it. The read goes through the existing isPushMessagingEnabled, so the key and the default of true are the ones callers already get. The smaller remedy of calling isPushMessagingEnabled inside the takeOff callback alone would fix the stale snapshot, but the other lambda would still carry its own value, and the two could still interleave badly.

For this to hold, setPushMessagingEnabled has to store before it forwards. At present it calls UAirship.shared first and writes second, so a callback that reads the preference could run before the write and pick up the old value. Swapping the two closes that. The write can stay as apply, because apply updates the in-memory preferences immediately and only the disk write is deferred, so a later read in the same process sees the new value. There is no need for a blocking commit.

One narrow race is left if the callbacks run on different threads. One could read true and pause, the user's change could then store and apply false, and the first could wake up and apply its true. I guard the read and the call together with a private lock object. Since every write is followed by its own application, and each application reads and applies as a unit, the last one to run always sees the latest stored value. I use a private object and not the application instance, because other code can reach the instance and might synchronize on it. The lock covers only a preference read and one setter call, and the write itself stays outside it. I still have to check that setUserNotificationsEnabled does not wait on a library lock that the takeOff callback holds.

Rapid toggling changes slightly in the middle but not at the end. If the user goes off and then on before either callback has run, today's lambdas deliver false and then true; afterwards both deliver true. The final state is the same, and the push manager is spared a setting the user has already withdrawn. When the provider is not URBAN_AIRSHIP, setPushMessagingEnabled still only stores the preference, since the provider check remains in front of the forwarding.

Some upkeep follows. Once onCreate no longer reads the preference, its SharedPreferences local goes, and the import goes with it. The remark that push defaults to enabled belongs next to the remaining read in isPushMessagingEnabled. The opening comment says onCreate reads the preference and the setter passes it on, which would no longer describe how the value travels, so it needs rewording.

A test should hold back the takeOff callback, start with true stored, call setPushMessagingEnabled(false), and then release the takeOff callback and the shared callback in both orders. Each time the last value given to setUserNotificationsEnabled should be false and should match isPushMessagingEnabled. The same test with the values reversed covers the other direction. A plain launch with nothing stored should still apply true, and with the provider at NONE the setter should change the preference without touching the push manager.

@@ -2,14 +2,14 @@
  * Sets up push messaging and analytics when the process starts, and holds process-wide state for
  * the rest of the app: a Volley request queue and image loader, the advertising ID info, audio
  * feed items and a first-launch flag. The push preference lives in the "settings" preferences.
- * onCreate reads it, isPushMessagingEnabled returns it, and setPushMessagingEnabled writes it and
- * also passes it to Urban Airship when that provider is active. The queue and image loader are
- * built on first request, and the image loader builds the queue if it does not exist yet.
+ * isPushMessagingEnabled returns it and setPushMessagingEnabled writes it. When Urban Airship is
+ * the active provider, the stored value is applied to it once it is ready and again after every
+ * change. The queue and image loader are built on first request, and the image loader builds the
+ * queue if it does not exist yet.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -41,6 +41,11 @@
      * Stays NONE unless the Urban Airship config passes validation in onCreate.
      */
     private PushProvider _pushProvider = PushProvider.NONE;
+    /**
+     * Held while the stored push preference is read and handed to the push manager, so that an
+     * older value can never be applied after a newer one.
+     */
+    private final Object _pushPreferenceLock = new Object();
     private ArrayList<FeedItem> _audioRssFeedItems;
     private boolean _freshLaunch = true;
 
@@ -48,9 +53,6 @@
     public void onCreate() {
     	super.onCreate();
     
-    	SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-		// Push defaults to enabled when the user has never changed the setting.
-		boolean pushEnabled = prefs.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
 		// getIdentifier returns 0 when no such string resource exists, and that 0 is what skips
 		// Localytics further down.
 		int localyticsAppKey = getResources().getIdentifier("settings_localytics_app_key",
@@ -71,9 +73,11 @@
 
 			// The callback runs once the airship instance is ready. It applies the stored
 			// preference and installs the notification provider that adds the launcher icon.
+			// The preference is read inside the callback, so a change made while the instance was
+			// still starting is respected.
 			UAirship.takeOff(this, options, airship -> {
 				PushManager pushManager = airship.getPushManager();
-				pushManager.setUserNotificationsEnabled(pushEnabled);
+				applyStoredPushPreference(pushManager);
 				pushManager.setNotificationProvider(new CustomNotificationFactory(this, options));
 				Log.d(WallabyApplication.class.getSimpleName(), "Urban Airship Channel ID: " +
 						pushManager.getChannelId());
@@ -111,23 +115,35 @@
 
 	@Override
 	public boolean isPushMessagingEnabled() {
+		// Push defaults to enabled when the user has never changed the setting.
 		return getSharedPreferences("settings", MODE_PRIVATE)
 			.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
 	}
 
 	@Override
 	public void setPushMessagingEnabled(boolean enable) {
-		// With no Urban Airship provider, only the stored preference changes.
-		if (_pushProvider == PushProvider.URBAN_AIRSHIP) {
-			UAirship.shared(airship -> airship.getPushManager().setUserNotificationsEnabled(enable));
-		}
-
-		// apply writes in the background. The value is read back by isPushMessagingEnabled and by
-		// the next onCreate.
+		// Stored first, because the push manager is always given the stored value. apply changes
+		// the in-memory value at once and writes to disk in the background.
 		getSharedPreferences("settings", MODE_PRIVATE)
 			.edit()
 			.putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", enable)
 			.apply();
+
+		// With no Urban Airship provider, only the stored preference changes.
+		if (_pushProvider == PushProvider.URBAN_AIRSHIP) {
+			UAirship.shared(airship -> applyStoredPushPreference(airship.getPushManager()));
+		}
+	}
+
+	/**
+	 * Turns user notifications on or off to match the preference as it is stored right now. The
+	 * order in which the Urban Airship callbacks run therefore does not affect the outcome.
+	 * @param pushManager the push manager of the ready airship instance
+	 */
+	private void applyStoredPushPreference(PushManager pushManager) {
+		synchronized (_pushPreferenceLock) {
+			pushManager.setUserNotificationsEnabled(isPushMessagingEnabled());
+		}
 	}
 
 	@Override
